The ad slot in the third row of the promoted-apps list appears as soon as the list is shown, whether or not the ad has arrived. If the ad is slow or never loads, users probably see an empty gap in that row. The slot should stay hidden until an ad has actually loaded, then appear in that row without the user having to scroll or reopen the screen.

The constructor builds one NativeExpressAdView, starts loading it and attaches an AdListener whose only override, onAdLoaded, writes a log line. Nothing records whether the load succeeded. In getView, the position == 2 branch always makes adViewContainer VISIBLE and moves the ad view into it, even when no ad has been served. Because the ad has a fixed AdSize of 360 by 132, the unloaded view probably still takes up space, so the third row shows a blank box under the app entry until the ad fills it, and keeps it if the load fails.

I want the adapter to track the load state itself. A boolean field, isAdLoaded, starts false and is set in onAdLoaded. That callback also calls notifyDataSetChanged, so the ListView rebinds its visible rows and position 2 picks up the ad as soon as it is ready. I don't reset the flag in a failure callback. A failed first load already leaves it false, and an ad that has been shown once should not vanish because a later refresh fails. That keeps the listener small and avoids a second override. I also considered leaving the container visible and hiding only the ad view inside it. That would keep whatever padding or background the container has, and it would still leave an empty strip, so gating the container's visibility is the better fit.

In getView, the position == 2 branch now wraps the existing steps, making the container VISIBLE, clearing it, detaching the ad from any old parent and adding it, in an if (isAdLoaded) block. The else sets the container to GONE, the same as every other position. The duplicated setVisibility(View.VISIBLE) call goes away with this. The app icon, name, blink animation and install click handling after that block stay as they are, so the third row's app entry looks the same either way. The comment above the branch claims position 2 always shows the ad, so it has to change to describe the loaded-only rule. The comment above setAdListener also has to go, because the listener no longer only logs.

A few edge cases need checking. onAdLoaded runs on the main thread, so calling notifyDataSetChanged there is safe. The ad view is no longer attached before it loads. AdMob views probably load fine while detached, but that is worth confirming on a device. If the list has fewer than three items, position 2 never binds and the flag only triggers a harmless rebind. A test should pin down two things. Before onAdLoaded fires, the row at position 2 has its container GONE and no ad child. After it fires, the same row has the container VISIBLE with nativeAdView as its only child.

Take a list of five apps where the ad request fails. Today the third row shows its app entry plus a visible container holding an empty ad view. With the new lines isAdLoaded stays false, so that container is GONE and the row looks like the other four. If the ad loads a second after the list appears, today it just fills the box that was already showing. With the new lines, onAdLoaded sets the flag, the rebind runs getView for position 2 again, and the container becomes VISIBLE with the ad inside it at that moment.

@@ -44,6 +44,7 @@
     private int layoutResourceId;
 
     NativeExpressAdView nativeAdView;
+    boolean isAdLoaded = false;
 
     public SettingAdapter(Context context, int resId, ArrayList<AppDataBeans> data) {
 
@@ -66,10 +67,13 @@
         // Start loading ads here...
         AdRequest adRequest = adRequestBuilder.addTestDevice(CommonUtilities.TestDeviceID).build();
         nativeAdView.loadAd(adRequest);
-        // Only the success callback is overridden, and it just logs.
+        // A successful load marks the ad as ready and rebinds the rows so position 2 can show it;
+        // until then, including after a failed load, the ad slot stays hidden.
         nativeAdView.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isAdLoaded = true;
+                notifyDataSetChanged();
                 try {
                     Log.e("NativeAddStatus", "Loded");
                 } catch (Exception e) {
@@ -102,24 +106,25 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            // Position 2 is the third row. It is the only row that shows the ad, and every other
-            // branch hides the container, so a recycled row that once held the ad does not display
-            // it.
+            // Position 2 is the third row. It is the only row that can show the ad, and only once
+            // the ad has loaded; before that, and in every other branch, the container is hidden,
+            // so neither an empty slot nor a recycled row that once held the ad is displayed.
             if (position == 2) {
                 try {
-                    holder.adViewContainer.setVisibility(View.VISIBLE);
-
-
-                    holder.adViewContainer.setVisibility(View.VISIBLE);
-                    // The container is cleared before the ad is added, so rebinding position 2
-                    // does not stack children. The ad may still sit in another recycled row.
-                    holder.adViewContainer.removeAllViews();
-                    // A view can have only one parent, so the ad is detached from any earlier row
-                    // first; addView would throw if it still had a parent.
-                    if (nativeAdView.getParent() != null) {
-                        ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                    if (isAdLoaded) {
+                        holder.adViewContainer.setVisibility(View.VISIBLE);
+                        // The container is cleared before the ad is added, so rebinding position 2
+                        // does not stack children. The ad may still sit in another recycled row.
+                        holder.adViewContainer.removeAllViews();
+                        // A view can have only one parent, so the ad is detached from any earlier row
+                        // first; addView would throw if it still had a parent.
+                        if (nativeAdView.getParent() != null) {
+                            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                        }
+                        holder.adViewContainer.addView(nativeAdView);
+                    } else {
+                        holder.adViewContainer.setVisibility(View.GONE);
                     }
-                    holder.adViewContainer.addView(nativeAdView);
 
                     final AppDataBeans item = filesModelsArrayList.get(position);
                     ImageView imageView = holder.imageView;
